SettingViewCallback spells out the same screen reactions several times. The success message after a delete and after an update is built from the same statements, codes 4 and 5 toggle the same data group in two separate branches, and each message goes through its own copy of the host activity cast. A later change to any of these has to be repeated in every copy, and a missed one makes the settings screen inconsistent. Each reaction should be stated in one place. The type codes, their arguments, the message texts, the order of effects and the constructor must stay as they are.

The callback's job is to turn a type code and an untyped argument into a reaction on the settings screen. Apart from the adapter calls, refreshHeader and showErrorState, the reactions come from a small set: switch a view between VISIBLE and GONE, tell the fragment that the settings are updated, and show a message through HostActivity. The present branches write these out in full each time, so most of the code in them is repetition, and the part that really differs between codes is hard to pick out.

The clearest case is codes 2 and 3. Once the adapter has been told about its item, both call notifySettingsUpdated, fetch a string, cast fragment.context to HostActivity and call showMessage. Only the string resource differs. The else branch repeats the fetch and the cast a third time for failures. If the way messages reach the activity ever changes, three places need the same correction, and nothing in the code ties them together.

Codes 4 and 5 are a second case. Both read a Boolean and set dataGroup to VISIBLE for true and GONE for false. Code 5 calls its value isLoading, which suggests that true means the data should be hidden, yet true makes the group visible, exactly as in code 4. One branch for both codes with a neutral name, showData, removes the duplicate and the misleading hint. The class comment should also say that the two codes drive the same view, so that nobody looks for a difference.

I want three kinds of helper inside the class. visibleOrGone maps a Boolean to the view constant and serves codes 1, 4 and 5. showHostMessage takes a string resource id, resolves it and passes it to the activity. confirmChange calls notifySettingsUpdated and then showHostMessage, which is the shared tail of codes 2 and 3. The choice between the two failure texts moves into failureMessage, which returns a resource id, so the else branch only casts its argument and shows the result.

I considered replacing the integer codes with an enum or with one subclass per event. Either would read better at the call sites, but ScripViewSettingsFragment constructs SettingViewCallback with literal codes from 0 to 8, so the constructor has to keep accepting an Int. Named constants for the codes would be compatible, but they would not remove any of the repeated statements, which are the actual problem. Private helpers solve it without touching any caller.

The adapter calls should stay in their own branches. Code 2 removes the item from the list before it calls notifyItemRemoved, while code 3 only calls notifyItemChanged, so folding those into a shared helper would need a flag and would hide an ordering that matters. For the same reason confirmChange must run last. If removeAt throws for an out-of-range position, no success message may appear, and that holds both now and afterwards.

Some examples make the equivalence concrete. With code 2 and position 1 in a list of three items, the present lines remove that item, notify the adapter and the fragment, and then show view_deleted_successfully; the new branch does the same, with the last two steps inside confirmChange. With code 5 and true, dataGroup becomes VISIBLE before and after, and with false it becomes GONE. With code 8 and an UnknownHostException, the text is no_internet both times, while an IllegalStateException gives process_failed_snackbar both times.

The order of evaluation deserves some care. In showHostMessage I resolve the string before I cast the context, because the present branches do it in that order, and a detached fragment should therefore fail at the same step as today. Code 4 currently casts its argument in the middle of the assignment, whereas the merged branch casts it first, as code 5 already does. A String passed to code 4 still ends in a ClassCastException. The sequence could only matter if reaching dataGroup failed in the same call, and no caller can sensibly depend on that. The casts themselves stay in the branches, so each code still shows which argument type it expects.

A test should pin down the behaviour per code rather than the helpers, which are private. Codes 4 and 5 should each be invoked with true and with false, and the visibility of dataGroup compared with View.VISIBLE and View.GONE; code 1 needs the same check on progressBar. For codes 2 and 3, the test should verify that the fragment is notified before the message is shown, and that each code uses its own string. For code 8, SocketTimeoutException and UnknownHostException should both lead to no_internet, and any other exception to process_failed_snackbar. Such tests probably need a mocked fragment and activity, and they should pass equally against the present branches.

@@ -1,7 +1,8 @@
 /*
  * Routes several settings-screen events through one callback chosen by a type code fixed at
  * construction. The untyped argument means something different for each code. Codes 0 and 7 ignore
- * it. Codes 1, 4 and 5 expect a Boolean that drives a visibility. Codes 2 and 3 expect an adapter
+ * it. Codes 1, 4 and 5 expect a Boolean that drives a visibility: 1 that of the progress bar, 4 and
+ * 5 both that of the data group. Codes 2 and 3 expect an adapter
  * position, and 6 expects a list to swap into the adapter. Any other code treats it as an
  * Exception. A wrong argument type throws ClassCastException at the cast.
  */
@@ -23,11 +24,7 @@
             1 -> {
                 // True shows the progress bar; false hides it with GONE.
                 val snapEnable = o as Boolean
-                fragment.binding.progressBar.visibility = if (snapEnable) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                fragment.binding.progressBar.visibility = visibleOrGone(snapEnable)
             }
             2 -> {
                 // The item is removed from the adapter's list before notifyItemRemoved, so the
@@ -35,26 +32,16 @@
                 val toDelete = o as Int
                 fragment.mSettingViewAdaptor.items.removeAt(toDelete)
                 fragment.mSettingViewAdaptor.notifyItemRemoved(toDelete)
-                fragment.notifySettingsUpdated()
-                val message = fragment.getString(R.string.view_deleted_successfully)
-                (fragment.context as HostActivity).showMessage(message)
-
+                confirmChange(R.string.view_deleted_successfully)
             }
             3 -> {
                 val toUpdate = o as Int
                 fragment.mSettingViewAdaptor.notifyItemChanged(toUpdate)
-                fragment.notifySettingsUpdated()
-                val message = fragment.getString(R.string.view_updated_successfully)
-                (fragment.context as HostActivity).showMessage(message)
-
+                confirmChange(R.string.view_updated_successfully)
             }
-            4 -> {
-                fragment.binding.dataGroup.visibility = if (o as Boolean) View.VISIBLE else View.GONE
-            }
-            5 -> {
-                val isLoading = o as Boolean
-                fragment.binding.dataGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
-
+            4, 5 -> {
+                val showData = o as Boolean
+                fragment.binding.dataGroup.visibility = visibleOrGone(showData)
             }
             6 -> {
                 val list = o as List<Any>
@@ -67,16 +54,27 @@
                 // For example, type 8 with an UnknownHostException shows the no-internet message,
                 // while an IllegalStateException shows the generic failure message.
                 val exception = o as Exception
-                val message = if (exception is SocketTimeoutException ||
-                        exception is UnknownHostException) {
-                    fragment.getString(R.string.no_internet)
-                } else {
-                    fragment.getString(R.string.process_failed_snackbar)
-                }
-                (fragment.context as HostActivity).showMessage(message)
-
+                showHostMessage(failureMessage(exception))
             }
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Call this last, once the adapter reflects the change, so a failed change is never confirmed.
+    private fun confirmChange(messageId: Int) {
+        fragment.notifySettingsUpdated()
+        showHostMessage(messageId)
+    }
+
+    private fun failureMessage(exception: Exception): Int = when (exception) {
+        is SocketTimeoutException, is UnknownHostException -> R.string.no_internet
+        else -> R.string.process_failed_snackbar
+    }
+
+    private fun showHostMessage(messageId: Int) {
+        val message = fragment.getString(messageId)
+        (fragment.context as HostActivity).showMessage(message)
+    }
+
 }
